EasyLayout ignores the parent's insets and always packs its blocks tightly against each other. A panel with a border gets its components painted over the border, and the only way to put space between two blocks today is to pad the components themselves. The layout should place blocks inside the parent's insets and should let the caller choose a vertical gap between consecutive blocks, settable at construction or afterwards. The preferred size must account for both. Layouts built with the existing constructors on a parent without a border must behave exactly as they do now.

Right now both `preferredLayoutSize` and `layoutContainer` run the same loop. They start a `Point` at (0,0), hand each `LayoutContainer` the full parent size plus that point through `getLayoutSize`, and push `position.y` down by the returned block height. The preferred size is then the parent width and the final `position.y`. Nothing in either loop asks the parent for its insets, and nothing ever puts space between one block and the next.

The first gap is insets. A `JPanel` with a titled or empty border reports non-zero `getInsets()`, but the first block is laid out at (0,0) with the full outer width. Its components therefore start on top of the border, and the rightmost ones run under the right edge of it. The preferred height also leaves no room for the top and bottom border, so a parent sized from it clips the last block.

The second gap is spacing. Blocks are the layout's own unit, made from the constructor's style array and from each `LayoutConfig` added to the panel. The natural thing a user wants next is breathing room between those units. Without a setting, every caller has to wrap components or add empty struts, and that defeats the point of an easy layout.

I don't want the two loops to drift apart once insets and gaps enter the picture, so I move the walk over `containers` into one private helper. It takes the outer size and the parent's `Insets` and returns the outer size the blocks need. `preferredLayoutSize` keeps its careful choice between `getPreferredSize()` and `getSize()` and just returns the helper's result. `layoutContainer` keeps using `getPreferredSize()` and ignores the return value, as it ignores the accumulated height today. That keeps the one existing difference between the two methods where it is and adds none.

Inside the helper, the blocks get an inner size: the outer width minus left and right insets, and the outer height minus top and bottom. Both are clamped at zero so a tiny parent never hands a negative size to `getLayoutSize`. The running point starts at (`insets.left`, `insets.top`) instead of (0,0). `getLayoutSize` probably reads `position.x` as the left edge of the block, so the left inset should carry through; that still has to be checked against how `LayoutContainer` places its cells. The returned height is the final `position.y` plus `insets.bottom`. The width stays `containerSize.width`, the outer width, as before.

For the gap, I add an `int blockGap` field defaulting to 0. It has a getter and setter, and there is a new constructor taking the style array and the gap. The existing `EasyLayout()` and `EasyLayout(int[])` constructors keep their signatures and their zero gap, so `new EasyLayout()` and `new EasyLayout(new int[] {EasyLayout.STYLE_FULL})` build the same layouts as now. A negative gap would make blocks overlap, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects it too.

The subtle part is where the gap goes. The default constructor always creates one horizontally expanding block. A caller who starts with a `LayoutConfig`, as is done with `new JPanel(new EasyLayout())` followed by `panel.add("", new LayoutConfig(...))`, leaves that first block empty. A naive "gap before every block but the first" would then push the first real block down by one gap for no visible reason. So the gap is only inserted once some earlier block has actually taken height. If the current block then turns out to have zero height, the gap is taken back. That way an empty block, which probably reports height 0, neither receives nor leaves a gap. A trailing empty block does not leave a dangling gap at the bottom either.

I considered putting the gap after each block when `it.hasNext()` is true. That is simpler, but it fails in exactly the empty-first-block case and when the last block is empty. Deciding before and undoing after is the cheapest way to get it right without knowing a block's height ahead of time. I also considered offering separate insets of the layout's own, like the gaps of the AWT layouts. But the parent's `Insets` already express borders, and the issue is that they are ignored, not that a second margin is missing.

Backward compatibility follows from the arithmetic. With zero insets and a zero gap, the inner size equals the outer size and the point starts at (0,0). Every gap is 0, a zero-height block moves `position.y` by nothing either way, and the result adds `insets.bottom` of 0. So for non-negative block heights the placement and the preferred size are identical to today.

Here is an example. Take a parent whose preferred width is 200 and whose border gives insets of 5 top, 10 left, 5 bottom, 10 right. It has two blocks of heights 30 and 40, and the gap is 8. Under the present code, blocks are laid out against a 200-wide size at y 0 and y 30, and the preferred size is 200 by 70, so the border is painted over. Under the new code they get a 180-wide inner size. The first sits at x 10, y 5. The second sits at y 5 + 30 + 8 = 43. The preferred size is 200 by 43 + 40 + 5 = 88. With the default constructor and an unused first block, the empty block sits at y 5 with height 0 and adds no gap. The next block still starts at y 5.

The other places that change are the `java.awt.Insets` import and the class Javadoc list of capabilities, which gains the gap and inset behaviour. There is also the comment about blocks stacking, which moves into the helper. It has to say that a block's top is now the top inset plus the heights and gaps above it, since "the sum of the heights above it" would be false. `addLayoutComponent`, `removeLayoutComponent` and the block bookkeeping stay as they are.

A test should pin down several things. A parent with an `EmptyBorder` gets its first component at the left and top inset and its preferred height grown by top plus bottom. Two non-empty blocks with a gap are separated by exactly that gap. A layout that starts with a `LayoutConfig` under the default constructor places its first real block at the top inset, not one gap below it. `setBlockGap(-1)` throws. And the existing cases with no border and no gap keep their current bounds.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  <ul>
    <li>Vertical Expansion : ขยายแนวตั้งให้ Component เต็มจอ</li>
    <li>Horizontal Epansion : ขยายแนวนอนให้ Component เต็มจอ</li>
+   <li>Block Gap : vertical space between consecutive blocks that hold something</li>
+   <li>Insets : blocks are placed inside the parent's border</li>
  </ul>
  </font>
  */
@@ -30,6 +33,8 @@
 
   private ArrayList containers = new ArrayList();
   private LayoutContainer activeContainer;
+  /** Vertical space in pixels left between two blocks that both take height. */
+  private int blockGap = 0;
 
   /**
    * Constructer พื้นฐาน
@@ -45,6 +50,28 @@
    */
   public EasyLayout(int[] styleArgs) {
     addContainer(styleArgs);
+  }
+  /**
+   * Constructor with a style for the first block and a gap between blocks
+   */
+  public EasyLayout(int[] styleArgs, int blockGap) {
+    this(styleArgs);
+    setBlockGap(blockGap);
+  }
+  /**
+   * Vertical space in pixels between blocks
+   */
+  public int getBlockGap() {
+    return blockGap;
+  }
+  /**
+   * Sets the vertical space in pixels between blocks; must not be negative
+   */
+  public void setBlockGap(int blockGap) {
+    if (blockGap < 0) {
+      throw new IllegalArgumentException("blockGap must not be negative: " + blockGap);
+    }
+    this.blockGap = blockGap;
   }
   /**
    * เพิ่มรายการของ container
@@ -86,30 +113,46 @@
     // Width comes from the parent's own preferred size, not from the components; a parent with
     // none set gives its current size, since asking it would call back into this method.
     Dimension containerSize = parent.isPreferredSizeSet() ? parent.getPreferredSize() : parent.getSize();
-    Point position = new Point(0,0);
-
-    Iterator it = containers.iterator();
-    while (it.hasNext()) {
-      LayoutContainer block = (LayoutContainer) it.next();
-      Dimension blockSize = block.getLayoutSize(containerSize, position);
-      // Blocks stack vertically; each block's top is the sum of the heights above it.
-      position.y += blockSize.height;
-    }
-
-    return new Dimension(containerSize.width, position.y);
+    return layoutBlocks(containerSize, parent.getInsets());
   }
   public Dimension minimumLayoutSize(Container parent) {
     return preferredLayoutSize(parent);
   }
   public void layoutContainer(Container parent) {
     Dimension containerSize = parent.getPreferredSize();
-    Point position = new Point(0,0);
+    layoutBlocks(containerSize, parent.getInsets());
+  }
+  /**
+   * Places every block in order inside the parent's insets and returns the space they need,
+   * measured on the outside of the parent (insets included).
+   */
+  private Dimension layoutBlocks(Dimension containerSize, Insets insets) {
+    // Blocks get the space left between the insets, never less than nothing.
+    Dimension innerSize = new Dimension(
+            Math.max(0, containerSize.width - insets.left - insets.right),
+            Math.max(0, containerSize.height - insets.top - insets.bottom));
+    Point position = new Point(insets.left, insets.top);
+    boolean placedAny = false;
 
     Iterator it = containers.iterator();
     while (it.hasNext()) {
       LayoutContainer block = (LayoutContainer) it.next();
-      Dimension blockSize = block.getLayoutSize(containerSize, position);
-      position.y += blockSize.height;
+      // The gap only separates blocks that actually take space; an empty block (such as the
+      // default one left unused before a LayoutConfig) neither gets nor leaves a gap.
+      int gap = placedAny ? blockGap : 0;
+      position.y += gap;
+      Dimension blockSize = block.getLayoutSize(innerSize, position);
+      if (blockSize.height > 0) {
+        // Blocks stack vertically; each block's top is the top inset plus the heights and
+        // gaps above it.
+        position.y += blockSize.height;
+        placedAny = true;
+      }
+      else {
+        position.y -= gap;
+      }
     }
+
+    return new Dimension(containerSize.width, position.y + insets.bottom);
   }
 }
